On the gift card order lookup screen, the chosen search option is lost whenever the screen is rebuilt, for example on rotation. Both input fields go back to hidden and the hint to blank, so a user who has already picked email or phone has to open the list and pick again, and that choice empties the field. Keep the chosen option when the screen comes back, with its field, hint and lookup button showing and the typed value still there. A screen where nothing was chosen should still start as it does today, and choosing from the list should work as before.

The screen keeps its choice of email or phone in two plain fields, searchOptionType and isValidOptionType, and both are written only inside the popup's row click. Everything the user sees as a result of that choice, meaning the visible input, the hint, the row background and the lookup button, is set in the same click handler. Nothing else in the class puts the screen into that state, so the state lasts only as long as the views that the click touched.

When the view is built again, onActivityCreated calls setSearchOption, which starts with hideTextView. That is right for a first visit and wrong for a return. After a rotation that creates a new instance, searchOptionType is 2 and isValidOptionType is false, so the screen has forgotten the choice outright. The savedInstanceState argument goes to super and is not read after that.

There is a second, quieter variant. If the same instance survives and only its view is rebuilt, as probably happens when the user returns from another screen through the back stack, the two fields still hold the old choice while setSearchOption hides the inputs. The state then says that email is selected while no email input is on screen. A fix that only reads the bundle would miss this, so the surviving fields have to count as a source too.

Take a user who picks phone, types 2125550100 and rotates. Today the rebuilt screen has searchOptionType at 2, isValidOptionType at false, both inputs hidden and an empty hint. With the new lines the bundle carries the value 1, the phone input, its hint and the button are visible again, and searchOptionType is 1 with isValidOptionType true. If the user had picked nothing, no key is written and the rebuilt screen is the same blank starting state as now.

For the typed text I rely on the platform and do not copy it into the bundle myself. An EditText with an id saves its own text even while it is hidden, and the fragment's view state is restored after onActivityCreated returns. So the value is probably already coming back today, into a field nobody can see. The order matters here, because showEditTextByEmail empties its field: running it from onActivityCreated means the clear happens first and the restored text lands on top. Doing the same work in a later callback such as onResume would wipe the text that had just been put back.

I considered making the popup simulate a click on the saved row. That needs a row view to colour, and the popup has not been shown at that point. It is cleaner to pull the screen part of the click into applySearchOption and leave the row highlight and the dismiss in the listener. Both paths then share one definition of what a chosen option looks like, and a third option later would have a single place to go.

The helper has to preserve what a click does today for a position other than 0 or 1: the row background is set and the button becomes visible, but the stored choice does not move. So it sets those two things before the switch and returns false from the default case, and the listener colours the clicked row only when it returns true. For positions 0 and 1 the result is the same as before, down to emptying the field on a fresh choice. The button now becomes visible just before the dismiss instead of just after it, which should make no visible difference.

Because that default case still reveals the button, restoreSearchOption must not call the helper blindly with the starting value of 2. It goes ahead only when isValidOptionType is already true or when the bundle contains the key. The surviving fields are checked first, since they are at least as recent as any bundle that comes with them. In onSaveInstanceState the key is written only when a choice exists, so an absent key simply means that nothing was chosen, and no sentinel value has to be interpreted on the way back.

Saving reads only the two fields and touches no views. That is deliberate, because the platform may ask a fragment to save its state while its view is gone, and a version that looked at which input is visible would break there. It would also store the wrong answer in exactly the case where the view and the fields disagree.

Some things stay out on purpose. Inline error messages are not brought back, since they describe the last tap and the next tap works them out again. The highlighted row inside the popup is not rebuilt either, because the visible field and its hint already tell the user which option is active. A few comments do have to move with the behaviour, as they name the popup as the only source of the choice or say that clearing the field always discards what was typed.

One thing still has to be checked outside this class. GiftCardOrderStatusActivity creates this fragment with its no-argument constructor and also returns an existing instance when it finds one. If it always put a fresh fragment in place after a recreation, the bundle would never reach this code. The check for an existing instance suggests that it does reuse one, but a rotation on a device should confirm it. The public surface does not change, so that activity needs no adjustment.

A test should recreate the host after choosing phone and typing a number, then assert that the phone input is visible, the email input is gone, the text is intact and the button is showing. The same run with email covers the other branch. A third case recreates with no choice made and asserts that both inputs stay hidden, which guards the missing key. A fourth rebuilds only the view on a surviving instance. Finally, choosing phone again after a restore should still empty the field, so that the existing click behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * validateFields, which checks both inputs locally and shows inline errors. Only when both pass
  * does it call getOrderStatusService, and the reply comes back through giftStatusCallback, which
  * either navigates to the order status result screen with the raw response or shows an error.
- * searchOptionType and isValidOptionType, set by the popup, decide which field is validated, and
+ * searchOptionType and isValidOptionType, set by the popup and reapplied when the view is rebuilt,
+ * decide which field is validated, and
  * gData is the shared analytics map that each path fills before setTalrinoAnalytics sends it.
  * listPopupWindow is built in onActivityCreated, so the search option click listener set in
  * onViewCreated depends on that lifecycle order.
@@ -68,19 +69,23 @@
  * outcome are collected in gData and sent by setTalrinoAnalytics.
  */
 public class GCOrderLookUpFragment extends CustomFragment implements View.OnClickListener {
+    /**
+     * Key of the chosen search option in the saved instance state; absent when none was chosen.
+     */
+    private static final String STATE_SEARCH_OPTION = "searchOptionType";
     private EditText mConfirmationNumberId, mEmailAddress, mPhoneNumberEditText;
     private Button mLookUpOrderButton;
     private ImageView arrowLookUpOrder;
     private ListPopupWindow listPopupWindow;
     private LinearLayout mSearchOption, mLayoutConfirmationError, mLayoutSearchOptionError;
     /**
-     * Index of the chosen search option, 0 for email and 1 for phone, as set by the popup; it
-     * starts at 2, which no popup row sets, so validateFields takes its default branch until a
-     * choice is made.
+     * Index of the chosen search option, 0 for email and 1 for phone, as set by the popup or
+     * restored from saved state; it starts at 2, which no popup row sets, so validateFields takes
+     * its default branch until a choice is made.
      */
     private int searchOptionType = 2;
     /**
-     * Set to true together with searchOptionType on the first popup choice and never set back to
+     * Set to true together with searchOptionType by applySearchOption and never set back to
      * false in this class; while it is false, validateSearchOption reports that no option is
      * selected.
      */
@@ -114,7 +119,7 @@
      */
     private void setSearchOption() {
         // Both input fields start hidden with no hint, so nothing can be typed until an option is
-        // picked from the popup.
+        // picked from the popup or an earlier choice is restored.
         hideTextView();
         arrowLookUpOrder.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
         // The popup is anchored to the search option row and is modal, so a tap outside dismisses
@@ -127,29 +132,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSearchOption.setBackgroundColor(getResources().getColor(R.color.tcg_edittext_form));
-                // Position 0 maps to email and 1 to phone, and the same index is stored in
-                // searchOptionType, which validateFields switches on; any other position leaves
-                // the state unchanged but still dismisses the popup.
-                switch (position) {
-                    case 0:
-                        view.setBackgroundColor(getResources().getColor(R.color.middle_gray));
-                        showEditTextByEmail();
-                        isValidOptionType = true;
-                        searchOptionType = position;
-                        break;
-                    case 1:
-                        view.setBackgroundColor(getResources().getColor(R.color.middle_gray));
-                        showEditTextByPhoneNumber();
-                        isValidOptionType = true;
-                        searchOptionType = position;
-                        break;
-                    default:
-                        break;
+                // Only a row that maps to a search option is highlighted; any row click dismisses
+                // the popup.
+                if (applySearchOption(position)) {
+                    view.setBackgroundColor(getResources().getColor(R.color.middle_gray));
                 }
                 listPopupWindow.dismiss();
-                // The lookup button is made visible after any row click.
-                mLookUpOrderButton.setVisibility(View.VISIBLE);
             }
         });
         // Resets the arrow whenever the popup closes, whether by a row click or a tap outside; the
@@ -263,6 +251,58 @@
         // Builds listPopupWindow and hides both inputs; this must run before the first tap on
         // mSearchOption, whose listener shows this popup.
         setSearchOption();
+        restoreSearchOption(savedInstanceState);
+    }
+
+    /**
+     * Saves only the chosen option; the input fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidOptionType) {
+            outState.putInt(STATE_SEARCH_OPTION, searchOptionType);
+        }
+    }
+
+    /**
+     * Shows the option chosen before the view was rebuilt, if there was one
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreSearchOption(Bundle savedInstanceState) {
+        // The fields still hold the choice when only the view was rebuilt; a new instance has to
+        // read it from the saved state.
+        if (isValidOptionType) {
+            applySearchOption(searchOptionType);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPTION)) {
+            applySearchOption(savedInstanceState.getInt(STATE_SEARCH_OPTION));
+        }
+    }
+
+    /**
+     * Shows the input for a search option and stores it as the current choice
+     *
+     * @param option int
+     * @return boolean false when the option is neither email nor phone, so no choice is stored
+     */
+    private boolean applySearchOption(int option) {
+        mSearchOption.setBackgroundColor(getResources().getColor(R.color.tcg_edittext_form));
+        mLookUpOrderButton.setVisibility(View.VISIBLE);
+        // 0 maps to email and 1 to phone, the same index validateFields switches on.
+        switch (option) {
+            case 0:
+                showEditTextByEmail();
+                break;
+            case 1:
+                showEditTextByPhoneNumber();
+                break;
+            default:
+                return false;
+        }
+        isValidOptionType = true;
+        searchOptionType = option;
+        return true;
     }
 
     /**
@@ -360,7 +400,7 @@
         mHintTextLookUp.setText(R.string.gift_card_email_field);
         line.setVisibility(View.VISIBLE);
         // Clearing the field means switching options, or reselecting email, discards whatever was
-        // typed before.
+        // typed before. When a choice is restored, the saved text is put back after this runs.
         mEmailAddress.setText("");
     }
 
